When open houses are deleted, the success callback hands back three lists of ids that failed and says nothing about the ids that were deleted. A caller has to keep its own request and subtract the lists, and a caller that skips this treats a partial delete as a full one. Offer a second way to delete that reports one outcome for every requested id: deleted, non-existing, non-deletable or not deleted. Each outcome should also say whether the open house is gone from the listing, so a screen knows what to remove. Existing deleteOpenHouse callers must see no change.

The onResponse override in deleteOpenHouse passes three lists to success: nonExistingOpenHousesIds, nonDeletableOpenHousesIds and nonDeletedOpenHouseIds. Its comment admits the weakness, because success also fires when some ids were not deleted, and callers must look at the lists. What the callback never gives is the positive answer. An id that was deleted shows up only by being absent from all three lists, so the caller needs its own copy of the request to find it.

That is easy to skip. OpenHouseListViewModel calls deleteOpenHouse with a lambda that ignores all three arguments, so that call cannot tell a full delete from a partial one. The repository is the right place to close the gap, because it holds both the requested ids and the response lists. Otherwise every screen that cares would repeat the same subtraction.

Take a request for "a", "b" and "c" where the response puts "b" in the non-existing list and "c" in the non-deletable list. Today success receives ["b"], ["c"] and an empty list, and "a" is not mentioned anywhere. With the new method, success receives a map in which "a" is DELETED, "b" is NON_EXISTING and "c" is NON_DELETABLE. The caller can look up any id it asked about and get an answer.

I want this as a separate method, deleteOpenHouseWithOutcomes, and not as a new shape for the existing callback. Changing the parameters of success would break the three-argument lambda already in use. An extra optional parameter on deleteOpenHouse is no better: put before the callbacks it shifts positional arguments, and put last it gets in the way of a trailing error lambda. The new method delegates to deleteOpenHouse and hands error straight through, so there is still one place that builds the request and both methods share the same error path.

For the result I choose a map from id to an enum instead of a fourth list of deleted ids. A fourth list would answer the immediate question, but callers would still have to search several lists to learn what happened to one row. The enum also carries isGone, which is true for DELETED and NON_EXISTING. An open house that did not exist on the server has no reason to stay on screen, even though this request did not remove it, while NON_DELETABLE and NOT_DELETED both leave a row that should remain.

The three lists may overlap. Nothing in the callback promises that an id in the non-deletable list is left out of the non-deleted one, so the order of the checks matters. I test the two specific reasons first and the general nonDeletedIds last. If "c" comes back in both nonDeletableIds and nonDeletedIds, the outcome is NON_DELETABLE, which tells the user more than a bare failure. Only an id found in none of the lists falls through to DELETED.

Timing matters too, because the answer arrives after the call returns. If the caller passes a mutable list, such as a selection that it clears right after asking for the delete, classifying against that same list later would give an empty or wrong map. The new method therefore takes a copy with toList() and uses it both for the request and for the outcomes. An id passed twice appears once in the map, and the entries follow the order of the request. An empty request is still forwarded as it is today, and a response to it would give an empty map.

One assumption deserves a check against the service: the ids in the response must be written exactly as the caller sent them. If the server returned them in another form, a failed id would match nothing and be reported as DELETED. The existing callback leaves any caller that does the subtraction itself with the same exposure, so this adds no new kind of risk, but it would now sit in one place where it can be corrected. The comment in onResponse should also point readers to the new method, since it currently leaves the work to them.

Tests should pin the mixed case above, the overlap where the specific reason wins, and a response with three empty lists, where every id is DELETED. Another should change the caller's list between the call and the response and expect the map to be unaffected. A small check on isGone for all four values is worthwhile, because a screen would decide from it which rows to drop. These tests probably need a way to stand in for the shared request queue, or else the classification has to be exercised by answering the queued request directly.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes a listing's open houses by queuing one legacy request per call on the
  * shared NetworkRequestHelper instance. Each request carries the listing id together with the
  * listing version given by the caller. Results come back later through success or error, and
- * server errors are wrapped in a FetchDataError.
+ * server errors are wrapped in a FetchDataError. A delete can fail for some ids only, and
+ * deleteOpenHouseWithOutcomes tells the caller what became of each one.
  */
 package com.alsavia.repository
 
@@ -15,6 +16,17 @@
 import com.alsavia.network.openhouse.UpdateOpenHouse
 
 class OpenHouseRepository {
+
+    /*
+     * What became of one open house in a delete request. isGone is true when the listing no longer
+     * has the open house, whether or not this request removed it.
+     */
+    enum class DeleteOutcome(val isGone: Boolean) {
+        DELETED(true),
+        NON_EXISTING(true),
+        NON_DELETABLE(false),
+        NOT_DELETED(false)
+    }
 
     fun addOpenHouse(
         listingId: String,
@@ -57,6 +69,40 @@
         }))
     }
 
+    // Deletes like deleteOpenHouse, but success gets one outcome for every requested id, in the
+    // order of the request.
+    fun deleteOpenHouseWithOutcomes(
+        listingId: String,
+        listingVersion: String,
+        openHouseIds: List<String>,
+        success: (outcomes: Map<String, DeleteOutcome>) -> Unit,
+        error: (FetchDataError) -> Unit
+    ) {
+        // The response names only the ids that failed, so the requested ids are needed when it
+        // arrives. The copy keeps them safe from a caller that changes its list before then.
+        val requestedIds = openHouseIds.toList()
+        deleteOpenHouse(listingId, listingVersion, requestedIds, { nonExistingIds, nonDeletableIds, nonDeletedIds ->
+            success(requestedIds.associate { id ->
+                id to outcomeOf(id, nonExistingIds, nonDeletableIds, nonDeletedIds)
+            })
+        }, error)
+    }
+
+    // An id may be in more than one list. The specific reasons come before the general one.
+    private fun outcomeOf(
+        id: String,
+        nonExistingIds: List<String>,
+        nonDeletableIds: List<String>,
+        nonDeletedIds: List<String>
+    ): DeleteOutcome {
+        return when (id) {
+            in nonExistingIds -> DeleteOutcome.NON_EXISTING
+            in nonDeletableIds -> DeleteOutcome.NON_DELETABLE
+            in nonDeletedIds -> DeleteOutcome.NOT_DELETED
+            else -> DeleteOutcome.DELETED
+        }
+    }
+
     fun deleteOpenHouse(
         listingId: String,
         listingVersion: String,
@@ -74,7 +120,7 @@
             ) {
                 // The three id lists are passed on unchanged. success also fires when some ids
                 // were not deleted, so callers must look at the lists and not take success to mean
-                // every id was deleted.
+                // every id was deleted. deleteOpenHouseWithOutcomes does that work for them.
                 success(nonExistingOpenHousesIds, nonDeletableOpenHousesIds, nonDeletedOpenHouseIds)
             }
 
